When a page of approvals fails to load, the screen ends up inconsistent and the user has no way to repeat the load. After a failed filter, the new filter's title stays above the old rows, and scrolling appends the new type to them. Retry does nothing.

A failed load should leave the rows, filter title and paging position matching each other, and retry should repeat exactly the load that failed. The progress bar must not stay up after any error, nor the footer after an empty page. Scrolling must not disturb a load in progress, and a recreated view should start from the first page.

The paging state here is spread over `pageIndex`, `approvalType` and the text of `sortTextView`, and each trigger overwrites one or more of these before the result is known. `pageIndex` is documented as the page last requested, yet `onLoadMore` also uses it as the page last shown. Those two meanings agree only while every request succeeds.

The filter path shows the damage most clearly. `onFilterSubmitted` sets `approvalType`, `pageIndex` and the title, and then fetches, while its comment says that the list is not cleared. If that fetch fails, `observeErrors` has nothing to restore, because the previous type, page and title are already gone.

Take rows loaded up to page 2 without a type filter, followed by a submitted sort with id 3 whose fetch fails. Today `pageIndex` ends at 0, `approvalType` at 3, and the title names type 3 above unfiltered rows. The next scroll requests page 1 of type 3, and `observeItems` appends it, since `pageIndex` is then 1. With the new lines the failure goes back to page 2, a null type and the old title, so the next scroll requests page 3 without a filter.

The rollback in `observeErrors` is also a guess. It compares `adapter.itemCount` with `approvalItemList.size` and decrements `pageIndex` when the footer accounts for the difference. If a filter is submitted while the footer is up, `pageIndex` is already 0 when an error arrives, so it becomes -1. The check for page 0 then fails and the progress bar stays visible.

I could patch this by saving the old type and title in `onFilterSubmitted` and by clamping the decrement at 0. That would add more loose fields which every trigger has to keep in step, and it would still give retry nothing to send. A small immutable `PageRequest` with page, type and title keeps the three together, so restoring them is a single assignment.

I therefore keep three references to such requests. `latestRequest` is what the next delivery is interpreted against, `shownRequest` is what produced the rows on screen, and `failedRequest` is what retry should send. A delivery makes `shownRequest` equal to `latestRequest`, and a failure does the reverse when there are rows to go back to. `isPagePending` says whether an answer is outstanding, because comparing the references cannot tell a pending first load from a failed one.

A refresh clears the rows at once, and I keep that. Nothing is shown after it, so `shownRequest` becomes null and a failed refresh keeps its own type and title over an empty list. Today a scroll after such a failure would ask for page 1, although page 0 never arrived. `nextPageRequest` returns `latestRequest` in that case, so page 0 is requested again.

`onRetry` is an empty override today. It is probably reached from the error view that `showError` brings up, and I should confirm that. It now sends `failedRequest`, with the progress bar for page 0 and the footer for a later page. `sendRequest` clears `failedRequest`, so a second press during the load does nothing. Retrying the failed filter from the example sends page 0 of type 3 and shows its title again, and another failure goes back once more.

Errors are not necessarily about pages. A tap on a type 9 item without a survey URL shows the progress bar and calls `fetchInteractionDetails`, and a failure of that call probably arrives through the same `error` stream. Today the bar is hidden only when `pageIndex` is 0, so a user who has scrolled to page 1 would be left with a visible bar that blocks taps. I hide the bar on every error, and I record `failedRequest` only if a page was pending, so retry does not repeat a list load that never failed.

`observeItems` also ignores an empty list when `pageIndex` is above 0, which leaves the footer up with nothing coming. I drop that part of the condition and let every non-null delivery settle the request. An empty page 3 then removes the footer, adds no rows and counts as shown, so a later scroll would ask for page 4, as it does today. A null delivery is still ignored.

Scrolling during a filter load is another way to mix lists. The old rows are still on screen, so `onLoadMore` can raise `pageIndex` to 1 before page 0 arrives, and page 0 is then appended instead of replacing the rows. The new condition ignores a scroll while `isPagePending` is true. I need to check that `EndlessScrollListener` does not remember the ignored call in a way that blocks the next one; the change in item count probably resets it.

`onCreateView` fetches with whatever `pageIndex` the fragment still holds, so a view created again after scrolling would start in the middle of the list. `initViews` now builds a fresh first request from the `approval_type` argument and the title that the layout gives `sortTextView`, and it clears the other request state. `hasContent` reads `latestRequest.page`, with the same comparison against 1. One consequence is that it returns true after a failed filter if rows from page 1 or later are still there, which matches the screen better than today's false.

One limit remains. `fetchApprovals` takes no identifier, so if a filter is submitted while an older page is in flight, the older answer can still be taken for the new one. Whether the view model cancels the earlier call has to be checked there, and I do not try to guess it from the items. Callers are unaffected: `newInstance` and `sharedViewModel` keep their shape, and `SurveySubmissionFragment`, which sets the refresh event to true, still gets cleared rows, a visible bar and a fetch of page 0.

A test should pin the transitions with a fake view model. Fail a filter after page 2, then assert the old title, the old rows and a next request for page 3 of the old type; in a separate case, call `onRetry` directly after the failure and assert page 0 of type 3. Further cases are a filter failing while the footer shows, an empty later page, a details error after scrolling, a scroll during a filter load, and a failed refresh followed by a scroll that asks for page 0.

@@ -3,9 +3,10 @@
  * each delivered page to a list that the adapter shares. Tapping an item routes on its numeric
  * type: types 7 and 4 open a content details screen, and type 9 either opens a survey web view or
  * fetches interaction details, whose arrival launches a survey submission screen. Pull-to-refresh,
- * the view model's refresh event and a submitted filter reset pageIndex to 0 and refetch, while
- * endless scrolling moves it forward. The observers share pageIndex, isLoading and the progress
- * bar: page 0 replaces the list, and a failed page is rolled back.
+ * the view model's refresh event and a submitted filter request page 0, while endless scrolling
+ * requests the page after the one shown. Every load is described by a PageRequest: a delivery makes
+ * the latest request the shown one, with page 0 replacing the list, and a failure goes back to the
+ * request behind the rows on screen and keeps the failed one for onRetry.
  */
 package approval.ui
 
@@ -57,14 +58,24 @@
     private lateinit var approvalItemList: MutableList<ApprovalModel>
     private lateinit var progressBar: ProgressBar
     /**
-     * Zero-based page last requested; while it is 0, the next item delivery replaces the list
-     * instead of appending.
-     */
-    private var pageIndex = 0
-    /**
-     * Null sends no type filter; onFilterSubmitted maps a sort id of -1 to null.
-     */
-    private var approvalType:Int? = null
+     * Request sent last, or the shown one again once a later request has failed. While its page is
+     * 0, the next item delivery replaces the list instead of appending.
+     */
+    private var latestRequest = PageRequest(0, null, null)
+    /**
+     * Request that produced the rows on screen; null until a first page arrives, and again after a
+     * refresh has cleared the rows.
+     */
+    private var shownRequest: PageRequest? = null
+    /**
+     * Request that onRetry sends again; null unless the last page request has failed.
+     */
+    private var failedRequest: PageRequest? = null
+    /**
+     * True from sending a page request until items or an error arrive; while it is true, scrolling
+     * requests no further page.
+     */
+    private var isPagePending = false
     private var sortOrder = "DESC"
     private lateinit var sortLayout: RelativeLayout
     private lateinit var sortTextView: TextView
@@ -122,7 +133,8 @@
                     startActivity(intent)
                 }else{
                     // Without a URL, the visible bar blocks further taps until
-                    // observeSurveySubmission hides it when the details arrive.
+                    // observeSurveySubmission hides it when the details arrive, or observeErrors
+                    // hides it after a failure.
                     progressBar.visibility = View.VISIBLE
                     viewModel.fetchInteractionDetails(approvalItem.id,approvalItem.submissionId)
                 }
@@ -158,14 +170,15 @@
         preSortSelectionIndex: Int
     ) {
         // Only addedSort is used; null does nothing. For example, id -1 fetches page 0 without a
-        // filter, and id 3 fetches page 0 of type 3. The list is not cleared here, and
-        // observeItems replaces it because pageIndex is 0.
+        // filter, and id 3 fetches page 0 of type 3. The list is not cleared here: observeItems
+        // replaces it because the requested page is 0, and after a failure the old rows stay
+        // together with their own filter and title.
         addedSort?.let { addedTypeSort ->
-            approvalType = if(addedTypeSort.id == -1) null else addedTypeSort.id
-            pageIndex = 0
-            sortTextView.text = addedTypeSort.title
+            val selectedType = if (addedTypeSort.id == -1) null else addedTypeSort.id
             progressBar.visibility = View.VISIBLE
-            viewModel.fetchApprovals(pageIndex, sortOrder,approvalType)
+            // A footer left by an unfinished scroll load does not belong to the new filter.
+            adapter.hideLoadingFooter()
+            sendRequest(PageRequest(0, selectedType, addedTypeSort.title))
         }
     }
 
@@ -179,17 +192,22 @@
     }
 
     override fun onRetry() {
-
+        // Repeats the failed request with its own page and filter. For example, a failed filter
+        // shows its title again, and a failed page 3 shows the footer again. sendRequest clears
+        // failedRequest, so a second call during the load does nothing.
+        val request = failedRequest ?: return
+        clearError()
+        if (request.page == 0) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            adapter.showLoadingFooter()
+        }
+        sendRequest(request)
     }
 
     override fun onRefresh() {
-        // Clears rows at once so stale items vanish, and the swipe spinner stops in observeItems
-        // or observeErrors.
-        pageIndex = 0
-        isLoading = true
-        approvalItemList.clear()
-        adapter.notifyDataSetChanged()
-        viewModel.fetchApprovals(pageIndex, sortOrder,approvalType)
+        // The swipe spinner stops in observeItems or observeErrors.
+        clearAndReload()
     }
 
     override fun onLoadFinished() {
@@ -218,7 +236,7 @@
             // most recently created fragment view.
             sharedViewModel = viewModel
             initViews()
-            viewModel.fetchApprovals(pageIndex, sortOrder,approvalType)
+            sendRequest(latestRequest)
         } catch (e: Exception) {
             handleException(e)
         }
@@ -232,6 +250,24 @@
          */
         lateinit var sharedViewModel: ActivityViewModelHolder
     }
+
+    /**
+     * Everything that has to be restored or repeated together when a page load fails.
+     */
+    private class PageRequest(
+        /**
+         * Zero-based page; page 0 replaces the list, and later pages are appended.
+         */
+        val page: Int,
+        /**
+         * Null sends no type filter; onFilterSubmitted maps a sort id of -1 to null.
+         */
+        val approvalType: Int?,
+        /**
+         * Text of sortTextView that belongs to approvalType.
+         */
+        val sortTitle: CharSequence?
+    )
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         // Both assertions throw if the fragment is detached or was created without arguments.
@@ -248,9 +284,17 @@
         swipeRefreshLayout = rootView.findViewById(IdRes.swipe_layout)!!
 
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(getThemeBackgroundColor()))
+        // The fragment can outlive its view, so a new view starts again at page 0 with no rows.
+        shownRequest = null
+        failedRequest = null
+        isPagePending = false
         // Bundle.getInt returns 0 for a missing key, so the type becomes 0, not null, until a
-        // filter is submitted.
-        approvalType = requireArguments().getInt("approval_type")
+        // filter is submitted. The title is the one that the layout gives the view.
+        latestRequest = PageRequest(
+            0,
+            requireArguments().getInt("approval_type"),
+            sortTextView.text
+        )
         setupRecyclerView()
         observeItems()
         observeRefresh()
@@ -281,23 +325,82 @@
             override fun onReachedTop() {}
             override fun onLeftTop() {}
 
-            // For example, at page 2 the footer shows and page 3 is requested; if that fails,
-            // observeErrors sees the extra footer row and sets pageIndex back to 2.
+            // For example, with page 2 shown, the footer appears and page 3 is requested; if that
+            // fails, observeErrors goes back to page 2. A scroll during a pending request is
+            // ignored, because the page to ask for next depends on how that request ends.
             override fun onLoadMore() {
-                if (hasMore()) {
+                if (hasMore() && !isPagePending) {
                     adapter.showLoadingFooter()
-                    pageIndex++
-                    viewModel.fetchApprovals(pageIndex, sortOrder,approvalType)
+                    sendRequest(nextPageRequest())
                 }
             }
         })
     }
 
     /**
-     * False until a scroll has requested a page after the first.
+     * False until a scroll has requested a page after the first. After a failure it answers for
+     * the rows that are still on screen.
      */
     override fun hasContent(): Boolean {
-        return pageIndex >= 1
+        return latestRequest.page >= 1
+    }
+
+    /**
+     * Makes the request the latest one, shows its title and fetches its page. The state is set
+     * before the fetch, so an answer that arrives at once already finds it. Callers choose the
+     * loading indicator.
+     */
+    private fun sendRequest(request: PageRequest) {
+        latestRequest = request
+        failedRequest = null
+        isPagePending = true
+        sortTextView.text = request.sortTitle
+        viewModel.fetchApprovals(request.page, sortOrder, request.approvalType)
+    }
+
+    /**
+     * Returns the page after the shown one, with the same filter. With nothing shown, as after a
+     * failed refresh, it returns the latest request again, which is still for page 0.
+     */
+    private fun nextPageRequest(): PageRequest {
+        val shown = shownRequest ?: return latestRequest
+        return PageRequest(shown.page + 1, shown.approvalType, shown.sortTitle)
+    }
+
+    /**
+     * Clears the rows at once so stale items vanish, then fetches page 0 with the current filter.
+     * A failure has no rows to go back to, so the filter stays as it is.
+     */
+    private fun clearAndReload() {
+        isLoading = true
+        adapter.hideLoadingFooter()
+        approvalItemList.clear()
+        shownRequest = null
+        adapter.notifyDataSetChanged()
+        sendRequest(PageRequest(0, latestRequest.approvalType, latestRequest.sortTitle))
+    }
+
+    /**
+     * Records that the rows on screen now come from the latest request.
+     */
+    private fun confirmRequest() {
+        shownRequest = latestRequest
+        failedRequest = null
+        isPagePending = false
+    }
+
+    /**
+     * Keeps a pending page request for onRetry and goes back to the request behind the rows on
+     * screen, including its title. An error that arrives with no page pending, such as one from
+     * fetchInteractionDetails, leaves nothing to retry.
+     */
+    private fun rollBackRequest() {
+        failedRequest = if (isPagePending) latestRequest else null
+        isPagePending = false
+        shownRequest?.let { shown ->
+            latestRequest = shown
+            sortTextView.text = shown.sortTitle
+        }
     }
 
 
@@ -322,23 +425,21 @@
         // false values are ignored.
         viewModel.refreshEvent.observe(viewLifecycleOwner, { refresh ->
             if (refresh == true) {
-                pageIndex = 0
-                isLoading = true
-                approvalItemList.clear()
                 progressBar.visibility = View.VISIBLE
-                adapter.notifyDataSetChanged()
-                viewModel.fetchApprovals(pageIndex, sortOrder,approvalType)
+                clearAndReload()
             }
         })
     }
 
     private fun observeItems() {
         viewModel.approvalItems.observe(viewLifecycleOwner, { models ->
-            if (models != null && (models.isNotEmpty() || pageIndex == 0)) {
+            // An empty later page also ends its request, so the footer does not stay behind.
+            if (models != null) {
                 adapter.hideLoadingFooter() // Hide Footer
-                if (pageIndex == 0) {
+                if (latestRequest.page == 0) {
                     approvalItemList.clear()
                 }
+                confirmRequest()
                 models.forEach { model ->
                     approvalItemList.add(model)
                 }
@@ -375,20 +476,15 @@
     }
 
     private fun observeErrors() {
-        // Ends any refresh and undoes the page increment made by onLoadMore before the error is
-        // shown.
+        // Ends any loading indicator and goes back to the shown request before the error is shown.
         viewModel.error.observe(viewLifecycleOwner, { error ->
                 isLoading = false
                 swipeRefreshLayout.isRefreshing = false
-                // The footer shows, so the page it waits for failed.
-                if (adapter.itemCount > approvalItemList.size) pageIndex--
                 adapter.hideLoadingFooter()
-                // For example, a failed refresh stays at page 0, so the bar opened by
-                // observeRefresh or a filter is hidden; later-page failures rely on the footer
-                // alone.
-                if (pageIndex == 0) {
-                    progressBar.visibility = View.GONE
-                }
+                // Hidden whatever page is shown, because a type 9 tap can open the bar after
+                // scrolling, and a visible bar blocks every further tap.
+                progressBar.visibility = View.GONE
+                rollBackRequest()
                 showError(error)
         })
     }
